The queue of unsent locations has no upper bound. Each fix that arrives is stored as a new row, and rows leave only when they are deleted explicitly. A device that stays offline for a long time therefore keeps growing the database and the later upload. The location store should accept an optional limit on how many queued locations it keeps. When the limit is exceeded, the oldest entries should go and the newest should stay. Callers should also be able to ask how many locations are queued without decrypting them all. Without a limit, behaviour must stay exactly as it is.

Today addLocation serialises the bean with Gson, encrypts it and calls db.insert on the locations table. The comment there says insert is used rather than replace, so every call adds a row. The only ways rows leave are deleteAllLocations, deleteLocation with the exact ciphertext, the corrupt-keystore path in getAllLocations, and onUpgrade dropping the table. The background service probably adds a location per fix and clears the table only after a successful upload. So while uploads fail, nothing limits the row count, and getAllLocations decrypts and parses every row on each call.

I want an opt-in cap on the queue, kept per handler instance. The default of 0 means no cap, so every existing caller keeps today's behaviour without change. The services create their own handler with new DBHandler(this). The one that queues locations can set the cap right after construction. I do not want to store the cap in the database. That would need a new table or column, and every schema change here goes through onUpgrade, which drops all tables and loses the device id and settings. A plain field avoids that cost.

The harder question is which rows count as oldest. The locations table is declared with a single TEXT column and no key, and the onCreate comment says a row is identified only by its ciphertext. SQLite still gives every ordinary table an implicit rowid. Without AUTOINCREMENT, a new row gets one more than the largest rowid present. So the newest row always carries the highest rowid, even after gaps left by deleteLocation or by the trim itself. After deleteAllLocations empties the table, numbering starts again, which is harmless because nothing older remains.

Trimming can then be a single delete that keeps the N highest rowids. The condition is "rowid NOT IN (SELECT rowid FROM locations ORDER BY rowid DESC LIMIT N)". The cap is an int held by the handler, so putting it into the SQL text cannot inject anything. The alternative is to read rowids in Java and delete them one by one, or to count first and delete the difference. Both need more round trips for the same result. I considered adding an explicit INTEGER PRIMARY KEY column instead. That would mean a schema change and a version bump, and the upgrade would wipe every stored setting, which is far too high a price.

The trim runs inside addLocation, on the same connection, right after the insert and before db.close(). A new entry therefore always survives and the oldest go first. A failure in the trim is caught by the method's existing catch block and logged like any other error. The row just inserted stays in that case, so the queue is at worst briefly over its cap until the next insert trims it. I put the delete in a private helper that takes the open SQLiteDatabase. It returns 0 at once when no cap is set, so uncapped handlers run exactly the SQL they run today. When it drops rows, it writes a log line with the count, matching how the other delete paths announce themselves.

Here is an example with a cap of 3 and rows with rowids 1, 2 and 3. Under the present lines, a fourth addLocation leaves four rows, and getAllLocations decrypts four. Under the new lines, the insert creates rowid 4, and the subquery keeps rowids 4, 3 and 2. The delete removes rowid 1 and returns 1, and the log reads "Dropped 1 oldest locations from Local DB". A second example uses a cap of 0, which is the default, or any negative number passed to the setter. The setter normalises the value to 0, the helper returns before touching the database, and rows pile up as they do now.

The setter applies the cap only from the next addLocation onward. It does not trim the existing queue at once. A setter that silently opens the database and deletes data would surprise a caller. Since every call site adds through addLocation, the queue settles within the cap on the first insert anyway. I also add a matching getter so a caller can read back the normalised value.

To let callers see the queue size cheaply, I add a count method built on DatabaseUtils.queryNumEntries. That needs one new import from the platform's android.database package. The count does not decrypt anything, so it stays valid even when some rows would not parse. It follows the file's usual pattern: open a writable database, do one read, close, and return 0 after logging if anything throws. The result is a long, because that is what queryNumEntries returns. The count can differ from getAllLocations().size(): getAllLocations skips rows that decrypt to null or throw anything other than a JSON syntax error, while the count includes them. I will document that difference so callers do not treat the two as interchangeable.

A few comments become inaccurate and need updating. The onCreate comment says a row is identified only by its ciphertext. That remains true for deleteLocation, but the implicit rowid is now used to find the oldest rows. The addLocation comment says every call adds a row. That remains true, but with a cap the oldest rows beyond it are then dropped. The class javadoc describes what is stored and how. It should also say the queue is unbounded unless a cap is set on the handler.

Nothing else in the file changes. The table schema and DATABASE_VERSION stay the same, so no upgrade runs and no stored data is touched. The encryption of the stored ciphertext is unchanged. deleteLocation, deleteAllLocations and getAllLocations keep their signatures and behaviour. addLocation keeps its signature and still swallows exceptions. The corrupt-keystore branch still clears locations, device id and geofences. The row order returned by SELECT * is not affected.

Tests should pin down several things. With no cap, inserting five locations leaves five rows and the trim issues no delete. With a cap of 3, inserting five leaves exactly the last three, in insertion order. A cap set with 0 or -2 reads back as 0 and behaves as uncapped. After deleteLocation removes the newest row, the next insert still counts as newest and evicts the true oldest. After deleteAllLocations, the count is 0 and capping starts fresh. A test should also check that the count includes rows whose ciphertext does not decrypt, while getAllLocations skips them.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +28,8 @@
 /**
  * SQLite store for the plugin's settings and queued locations. The device id, locations,
  * geofence details and proxy password pass through AES before storage. The environment, debugging
- * and other proxy values are stored as given.
+ * and other proxy values are stored as given. The location queue is unbounded unless a cap is set
+ * on the handler, in which case the oldest rows are dropped after each insert.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -86,6 +88,12 @@
 	 * later change to that flag does not reach this instance.
 	 */
 	FileUtils fileUtils= new FileUtils(StatusClass.isDebugging);
+
+	/**
+	 * Upper bound on queued locations enforced by addLocation; 0 keeps every row. Held per
+	 * instance and not stored in the database, so each new handler starts without a cap.
+	 */
+	private int maxQueuedLocations = 0;
 
 	public DBHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,11 +101,24 @@
 		writeLogs("Inside DB Handler Constructor");
 	}
 
+	/**
+	 * Caps how many locations addLocation keeps queued; once the cap is passed the oldest rows are
+	 * dropped on the next insert. Zero or a negative value means no cap, which is the default.
+	 */
+	public void setMaxQueuedLocations(int maxQueuedLocations) {
+		this.maxQueuedLocations = maxQueuedLocations > 0 ? maxQueuedLocations : 0;
+	}
+
+	public int getMaxQueuedLocations() {
+		return maxQueuedLocations;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		writeLogs("Inside Create Table");
-		// The location table has no key, so identical ciphertexts can sit in several rows and a
-		// row is identified only by its ciphertext.
+		// The location table declares no key, so identical ciphertexts can sit in several rows and
+		// a row is identified only by its ciphertext; the implicit rowid is used only to find the
+		// oldest rows when a queue cap is set.
 		String CREATE_LOCATION_TABLE = "CREATE TABLE " + TABLE_LOCATION + "("
 				+ LOCATION_JSON + " TEXT " + ")";
 
@@ -307,8 +328,9 @@
 			ContentValues values = new ContentValues();
 			values.put(LOCATION_JSON, jsonEncrypted);
 			// insert rather than replace, so every call adds a row, even for a location equal to
-			// one already queued.
+			// one already queued; with a cap set, the oldest rows beyond it are dropped next.
 			db.insert(TABLE_LOCATION, null, values);
+			trimLocations(db);
 			db.close(); // Closing database connection
 		} catch (Exception e) {
 			writeLogs(StatusClass.convertStackTraceToString(e));
@@ -395,6 +417,39 @@
 		return rows;
 	}
 
+	/**
+	 * Number of queued location rows, counted without decrypting them, so rows that
+	 * getAllLocations would skip are included; returns 0 if anything throws.
+	 */
+	public long getLocationCount() {
+		long count = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			count = DatabaseUtils.queryNumEntries(db, TABLE_LOCATION);
+			db.close();
+		} catch (Exception e) {
+			writeLogs(StatusClass.convertStackTraceToString(e));
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the oldest queued locations so that at most maxQueuedLocations rows remain. The
+	 * implicit rowid grows with each insert, so the rows with the highest rowid are the newest.
+	 */
+	private int trimLocations(SQLiteDatabase db) {
+		if (maxQueuedLocations <= 0) {
+			return 0;
+		}
+		int rows = db.delete(TABLE_LOCATION, "rowid NOT IN (SELECT rowid FROM " + TABLE_LOCATION
+				+ " ORDER BY rowid DESC LIMIT " + maxQueuedLocations + ")", null);
+		if (rows > 0) {
+			writeLogs("Dropped " + rows + " oldest locations from Local DB");
+		}
+		return rows;
+	}
+
 	// ////////Geofence Details//////////////////////
 	/**
 	 * get the Geofence details stored in the DB
